The kept "id-action" lists for diet mode are read from the session only on the first check and cached for good. A list that arrives or changes later is ignored until restart. Entries are matched exactly as written, so "1-2, 3-4" silently fails to keep 3-4. One malformed entry makes the configured list non-empty, so every log is dropped instead of falling back to the defaults. The sets are also filled in place while other logging threads may be reading them. The lists should follow the current session value, tolerate spacing, ignore unusable entries and be safe to read concurrently.

Today the two per-log diet checks call initOriginLog, which is guarded by the static isInitOriginLog flag. The first check made while diet is on reads originGameLog and originPlatformLog from the session, splits each on commas and adds the raw pieces into two static HashSets. Then it sets the flag, even when both values were empty. After that the session is never consulted again for these keys. The file's own comments admit this: the sets are "never cleared, so session changes after the first load are not picked up", and whitespace "stays part of an entry and affects matching".

Several problems follow from this. A session that gets its configuration after logging has started, which is likely for remotely delivered settings, leaves the app on the default pairs for the rest of the process. A list written with spaces after commas, such as "1-2, 3-4", produces the entry " 3-4". The lookup key is built as id + "-" + action, so it never matches that entry. The most damaging case comes from how emptiness is used. An empty configured set means "use the defaults", so any non-empty set replaces them, even one made only of garbage. With "abc" as the list, the set is {"abc"}, nothing can ever match, and every log is dropped, including the default "1-2".

Concurrency is the last problem. LogManager calls the checks on the logging path, and the reprocessing thread runs separately. One thread can be adding to a HashSet in initOriginLog while another reads it with isEmpty and contains. The flag is a plain boolean and is set after the adds, so a second thread sees no ordering guarantee either way.

I want one mechanism that fixes all of this: per list, remember the raw session string the pairs were parsed from. On each check, read the current string. If it differs, parse it into a brand-new set and swap it in. The holder is a small private nested class, OriginLogList. It keeps its session key, the last raw value and the parsed pairs. Its synchronized get() does the compare-and-reparse. The two static fields become final instances of it, one per key. This removes isInitOriginLog entirely and gives the game and platform lists the same code path, instead of the duplicated loops in initOriginLog.

Another option is to keep the one-shot load and add a public reset method for callers to invoke when the session changes. That pushes the responsibility onto code that probably does not know these keys exist, and nothing would call it today. Reading the session on each check costs about what the flag getters already pay: isDietGameLog() makes one or two getUrl calls every time. So one more read per check is in line with the rest of the file. Comparing strings is cheap, and a reparse happens only when the value actually changes.

For thread safety I prefer synchronizing the holder over making the fields volatile and mutating them. get() returns an unmodifiable set that is never touched again, and each check copies it into a local before calling isEmpty and contains. That way a swap between those two calls cannot mix two versions. The lock is held only long enough to read the session and possibly parse a short list.

Parsing moves into parseOriginLog and normalizeIdAction. Each entry is trimmed. It is split at the first '-' found from index 1, so a leading minus sign stays with the id. Both halves are trimmed again and read with Integer.parseInt, and the pair is rebuilt through the same formatting the lookup uses. I put that formatting in toIdActionKey so both sides cannot drift apart. As a result "1 - 2", " 1-2" and "01-2" all become "1-2", which is exactly the key id 1 and action 2 produce. An entry that is blank, has no separator, or has a non-integer side is skipped. "1-2-3" is one such entry, because "2-3" does not parse.

Skipping bad entries interacts well with the existing fallback rule. If nothing usable remains, the parsed set is empty, and the checks already treat an empty set as "use the defaults". A list like "abc" now behaves like no list at all instead of dropping every log. A list with at least one valid pair still replaces the defaults rather than adding to them, as before. I keep that comment and only reword it to say "no usable list".

Here are concrete cases with diet on. With originGameLog set to "1-2, 3-4", the present code stores {"1-2", " 3-4"}. isDietGameLog(3, 4) builds "3-4", finds it absent and returns true, so the log is dropped. With the new parsing the set is {"1-2", "3-4"} and the same call returns false. With the value "abc", the present code returns true for isDietGameLog(1, 2), because the set is non-empty and lacks "1-2". The new code parses to an empty set, consults DEFAULT_ORIGIN_GAME_LOG, and returns false.

Changes over time differ too. Suppose the session has no list at the first check and later delivers "5-6". The present code keeps the defaults for good, so isDietGameLog(5, 6) stays true. The new code notices the value changed from "" to "5-6", reparses, and returns false on the next call. If the list is later removed again, the value goes back to "", the set becomes empty, and the defaults apply once more.

Nothing about what callers pass or receive changes in type or signature. isDietGameLog(int, int) and isDietPlatformLog(int, int) keep their names and meaning, and the flag getters, URL getters and size getters are untouched. The stored format of the session values is still a comma-separated list of "id-action" pairs. It is only read more leniently, so any list that worked before still yields the same pairs. The one exception is a list that contained nothing usable, which now falls back to the defaults instead of dropping everything; that is the intended fix. The class header, the key comment and the default-set comment describe the old caching and exact-match behaviour, so they get rewritten to match. java.util.Collections becomes a new import for the empty and unmodifiable sets.

Null and emptiness at the session layer are handled by normalising any empty or null getUrl result to "". The first call then always parses, because loadedValue starts as null, and two reads of "missing" compare equal without reparsing. The two lists are independent now. A game check no longer loads the platform list as a side effect, which does not matter because each check only ever looked at its own set.

A test should pin down several things. Spaced and zero-padded entries match. Malformed entries are ignored, and a list with only malformed entries falls back to the default pairs. A valid list still replaces the defaults. Changing the session value between two calls changes the result of the second call. With diet off, the checks return false regardless of the list, which the unchanged outer condition still guarantees. A stress test with one thread flipping the session value while others call the checks should see only results consistent with one of the two lists and never a ConcurrentModificationException.

@@ -3,8 +3,8 @@
  * a built-in default when a value is missing or unusable. URL getters validate the value, flag
  * getters let a country-specific key override a general one, and size getters derive limits from a
  * fixed send batch of 50. The per-log diet checks combine the flags with sets of kept "id-action"
- * pairs. initOriginLog loads those sets from the session on the first check made while diet is on,
- * and they stay cached in static fields afterward.
+ * pairs. Those sets are rebuilt from the session whenever its value changes, so a list updated
+ * after start-up takes effect on the next check, and malformed entries are skipped.
  */
 package com.zalvovan.log.impl;
 
@@ -14,6 +14,7 @@
 import com.zalvovan.core.SessionImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each of these keys holds a comma-separated list of "id-action" pairs whose logs are kept
-     * when diet mode is on.
+     * when diet mode is on. Spaces around entries and around the '-' are allowed, and each side is
+     * read as a decimal integer.
      */
     private static final String KEY_ORIGIN_GAME_LOG = "originGameLog";
     private static final String KEY_ORIGIN_PLATFORM_LOG = "originPlatformLog";
@@ -45,7 +47,8 @@
     private static final int DEFAULT_SEND_LOG_COUNT = DEFAULT_SAVE_LOG_MAX_SIZE / 20;
     private static final int DEFAULT_REMOVE_LOG_SIZE = DEFAULT_SAVE_LOG_MAX_SIZE;
     /**
-     * These pairs are kept under diet mode when the session supplies no list of its own.
+     * These pairs are kept under diet mode when the session supplies no list of its own, or a list
+     * without a single usable entry.
      */
     private static final Set<String> DEFAULT_ORIGIN_GAME_LOG = new HashSet<String>(Arrays.asList(
             "1-2"
@@ -55,12 +58,11 @@
     ));
 
     /**
-     * Filled only by initOriginLog and never cleared, so session changes after the first load are
-     * not picked up.
-     */
-    private static Set<String> originGameLog = new HashSet<String>();
-    private static Set<String> originPlatformLog = new HashSet<String>();
-    private static boolean isInitOriginLog = false;
+     * Each holder remembers the session value its pairs were parsed from and parses again when the
+     * value differs, so a list delivered or changed after the first check is picked up.
+     */
+    private static final OriginLogList originGameLog = new OriginLogList(KEY_ORIGIN_GAME_LOG);
+    private static final OriginLogList originPlatformLog = new OriginLogList(KEY_ORIGIN_PLATFORM_LOG);
 
     /**
      * An empty value and one that URLUtil.isValidUrl rejects both fall back to the default, so the
@@ -127,14 +129,14 @@
     public static boolean isDietGameLog(int id, int action) {
         boolean isDiet = false;
         if (isDietGameLog()) {
-            initOriginLog();
-            String idActionKey = id + "-" + action;
-            // An empty configured set means none was supplied, so the default set decides instead;
-            // a configured list replaces the default rather than adding to it.
-            if (originGameLog.isEmpty()) {
+            Set<String> keptPairs = originGameLog.get();
+            String idActionKey = toIdActionKey(id, action);
+            // An empty parsed set means no usable list was supplied, so the default set decides
+            // instead; a configured list replaces the default rather than adding to it.
+            if (keptPairs.isEmpty()) {
                 isDiet = !DEFAULT_ORIGIN_GAME_LOG.contains(idActionKey);
             } else {
-                isDiet = !originGameLog.contains(idActionKey);
+                isDiet = !keptPairs.contains(idActionKey);
             }
         }
         return isDiet;
@@ -143,12 +145,12 @@
     public static boolean isDietPlatformLog(int id, int action) {
         boolean isDiet = false;
         if (isDietPlatformLog()) {
-            initOriginLog();
-            String idActionKey = id + "-" + action;
-            if (originPlatformLog.isEmpty()) {
+            Set<String> keptPairs = originPlatformLog.get();
+            String idActionKey = toIdActionKey(id, action);
+            if (keptPairs.isEmpty()) {
                 isDiet = !DEFAULT_ORIGIN_PLATFORM_LOG.contains(idActionKey);
             } else {
-                isDiet = !originPlatformLog.contains(idActionKey);
+                isDiet = !keptPairs.contains(idActionKey);
             }
         }
         return isDiet;
@@ -210,30 +212,75 @@
 
 
     /**
-     * Guarded by isInitOriginLog, so the session is read once. Entries are stored exactly as
-     * split, without trimming, so whitespace around a comma stays part of an entry and affects
-     * matching.
-     */
-    private static void initOriginLog() {
-        if (!isInitOriginLog) {
-            String origins = SessionImpl.getInstance().getUrl(KEY_ORIGIN_GAME_LOG);
-            if (!TextUtils.isEmpty(origins)) {
-                String[] listStr = origins.split(",");
-                for (int i = 0; i < listStr.length; i++) {
-                    originGameLog.add(listStr[i]);
-                }
-            }
-
-            origins = SessionImpl.getInstance().getUrl(KEY_ORIGIN_PLATFORM_LOG);
-            if (!TextUtils.isEmpty(origins)) {
-                String[] listStr = origins.split(",");
-                for (int i = 0; i < listStr.length; i++) {
-                    originPlatformLog.add(listStr[i]);
-                }
-            }
-            // Set even when both values were empty, so the default sets stay in use for the life
-            // of the loaded class.
-            isInitOriginLog = true;
+     * Formats a pair the same way for lookups and for parsed list entries, so both always agree.
+     */
+    private static String toIdActionKey(int id, int action) {
+        return id + "-" + action;
+    }
+
+    /**
+     * Splits a comma-separated list into normalized "id-action" pairs. Entries that are blank or
+     * are not two integers joined by '-' are skipped, so a list with no usable entry yields an
+     * empty set and the checks fall back to the default pairs.
+     */
+    private static Set<String> parseOriginLog(String origins) {
+        if (TextUtils.isEmpty(origins)) {
+            return Collections.emptySet();
+        }
+        Set<String> pairs = new HashSet<String>();
+        String[] listStr = origins.split(",");
+        for (int i = 0; i < listStr.length; i++) {
+            String pair = normalizeIdAction(listStr[i]);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return Collections.unmodifiableSet(pairs);
+    }
+
+    /**
+     * Returns the entry rewritten as "id-action", or null when it cannot be read. " 01 - 2 " gives
+     * "1-2", the same key that id 1 and action 2 produce.
+     */
+    private static String normalizeIdAction(String entry) {
+        String trimmed = entry.trim();
+        // Searching from index 1 keeps a leading minus sign with the id.
+        int separator = trimmed.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int action = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            return toIdActionKey(id, action);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the kept pairs for one session key. get() is synchronized and swaps in a freshly
+     * parsed, unmodifiable set, so a check on another thread never sees a half-filled one.
+     */
+    private static final class OriginLogList {
+        private final String key;
+        private String loadedValue = null;
+        private Set<String> pairs = Collections.emptySet();
+
+        OriginLogList(String key) {
+            this.key = key;
+        }
+
+        synchronized Set<String> get() {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            if (loadedValue == null || !loadedValue.equals(value)) {
+                pairs = parseOriginLog(value);
+                loadedValue = value;
+            }
+            return pairs;
         }
     }
 }
